The moment-topic picker shows an empty bottom sheet in every case where it has no rows. While the request is in flight, when the server returns no topics, and after a failed request, the user sees only a cancel button over blank space. After a failure the only feedback is a short toast, and the user cannot try again without closing and reopening the dialog. The dialog itself should say whether it is loading, has nothing to offer, or failed and why. After a failure, the user should be able to reload from inside the dialog. The existing toast stays as it is.

Today onViewCreated builds a TopicAdapter with no data, attaches it to rvData and calls loadData. loadData sends a new WordTipRequest through getWordTipList and handles only the two outcomes. onSuccess forwards to handleTopicResponse, which calls setList only when the adapter exists and getWordTipVOS() is non-null and has more than zero entries. onFailure shows apiEx.getErrorMsg() in a toast on the application context. Nothing else in the dialog reacts to the request.

So the recycler is empty in three different situations, and the user cannot tell them apart. Before the response arrives the sheet is blank. When the server answers with a null or empty list, the comment on handleTopicResponse says the adapter is "unchanged (still empty)", so the sheet stays blank for good. When the request fails, the toast disappears after a moment and the blank sheet remains. loadData is only ever called from onViewCreated, so there is no second attempt short of dismissing and reopening the dialog.

The fix belongs in this dialog because the gap comes from its own job: fetching topics and presenting them. The adapter is a BaseQuickAdapter from the 3.x line, as the viewholder and listener packages show, and that class already has an empty-view slot. setEmptyView takes a View and shows it in place of rows whenever the data list is empty. That is exactly the condition in all three situations, so I use it instead of toggling visibility on separate views myself. I cannot add views to the dialog's layout as part of this work. Instead I build a single TextView in code, centred, full width and wrap-content high, with padding derived from the display density, and hand it to the adapter as its empty view.

I give the TextView explicit MATCH_PARENT by WRAP_CONTENT layout params on purpose. When the empty view carries no params, the adapter wraps it in a frame that matches the parent in both directions. Inside a dialog whose height is WRAP_CONTENT, that could collapse or stretch unpredictably. The adapter copies the width and height from the view it is given, so setting them up front keeps the status line the height of its text plus padding.

That one view carries three texts. loadData sets "正在加载话题…" before subscribing. handleTopicResponse sets "暂无可选话题" when the list is null or empty, and it keeps using setList for a non-empty list exactly as before. onFailure sets the server's message followed by a second line "点击重试". If getErrorMsg() is null or empty, it falls back to "话题加载失败" so the line never reads "null". The toast in onFailure is kept unchanged; the task asks for the in-dialog feedback in addition to it, not instead of it.

Retry is driven by two flags on the dialog. retryable records whether the current status is the failure state. loading records whether a request is in flight. The click listener on the status view calls loadData only when retryable is true and loading is false. loadData also returns early if loading is already set. That way a double tap, or a tap that arrives between a retry starting and the status text changing, cannot start a second parallel request. showStatus writes the text, stores retryable and calls setClickable with the same value. Only the failure line therefore gives touch feedback, and the loading and empty lines behave as plain text. The order matters: setOnClickListener makes a view clickable as a side effect, and the later showStatus call from loadData turns that off again before the first frame.

I deliberately do not make the empty-list state retryable. The server answered successfully with no topics, and asking again immediately would most likely give the same answer. A tap there would look like a broken button. If that turns out to be wanted, it only means passing true in that branch.

An alternative the code suggests is to treat the toast as the error channel and add a retry text to the layout next to tvCancel. That would split the states across two places and would need layout changes outside this class. It would also leave the loading and empty cases unaddressed. The adapter's empty slot covers all three with one view, and the view disappears on its own as soon as setList supplies rows.

I considered keeping the Disposable from onSubscribe so the in-flight request could be cancelled on dismiss. That is a separate lifecycle concern, and I leave onSubscribe empty as it is. What the new code must tolerate is a response arriving after the view is gone. In that case showStatus writes into a detached TextView, which is harmless, and the existing null check on adapter in handleTopicResponse is kept. showStatus also checks tvStatus for null, so a call before onViewCreated cannot crash. loading is reset at the top of both onSuccess and onFailure, before any other work, so a flag stuck at true cannot block later retries.

Here is an example where the server returns a response whose getWordTipVOS() is an empty list. Under the present lines the condition size() > 0 fails, setList is not called, and the dialog shows only the cancel row indefinitely. Under the new lines the same branch calls showStatus with "暂无可选话题" and false. The sheet then reads that text, and tapping it does nothing.

Here is a second example where the request fails and getErrorMsg() returns "网络异常". Today the user gets a toast "网络异常" and a blank sheet. With the change the same toast appears, and the sheet shows "网络异常" with "点击重试" on the line below. A tap sets loading, switches the text to "正在加载话题…" and sends a fresh WordTipRequest. If that request succeeds with topics, setList replaces the empty view with rows, and tapping a row still calls onChoose and dismisses as before. If getErrorMsg() were empty, the failure text would read "话题加载失败" and "点击重试".

Callers are unaffected. PublishMomentActivity constructs the dialog with the no-argument constructor and sets the listener. The generated binding calls onBindClick for the cancel view. The constructor, setOnTopicChooseListener, onBindClick and OnTopicChooseListener keep their signatures and behaviour. The new members are all private. The strings are hardcoded because no resource entries exist for them yet.

A test should pin down several behaviours. The status text should follow loading, then empty, then failure as each callback runs. A tap on the status line during loading or in the empty state must not trigger a request. A tap after a failure must trigger exactly one request even if repeated quickly. A successful non-empty response must hide the status line behind the rows. The fallback failure text should be checked for a null message.

The comments need to follow the change. The file header describes a failed request as only a toast, so it is rewritten to describe the status line and its retry. The toast is now mentioned as an addition. The comment in onViewCreated and the one above the check in handleTopicResponse are updated to say the status line is shown while the list is empty.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that fetches moment topics from the server and returns the tapped topic to a
- * listener. onViewCreated attaches an empty TopicAdapter before loadData starts the request, so
- * the response handler only has to fill it. The dialog itself is the item click listener: a tap
- * passes the item to OnTopicChooseListener and dismisses, while the cancel view dismisses without
- * a choice. A failed request shows the server's error message in a toast.
+ * listener. onViewCreated attaches an empty TopicAdapter, with a status line as its empty view,
+ * before loadData starts the request, so the response handler only has to fill it. While the list
+ * is empty the status line says whether topics are loading, whether the server returned none, or
+ * why the request failed; after a failure a tap on it requests the topics again. The dialog itself
+ * is the item click listener: a tap passes the item to OnTopicChooseListener and dismisses, while
+ * the cancel view dismisses without a choice. A failed request also shows the server's error
+ * message in a toast.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
 public class ChooseMomentTopicDialog extends BaseDialog implements OnItemClickListener {
 
+    private static final String TEXT_LOADING = "正在加载话题…";
+    private static final String TEXT_EMPTY = "暂无可选话题";
+    private static final String TEXT_FAILED = "话题加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.rv_data)
@@ -52,6 +62,18 @@
      * Created in onViewCreated; handleTopicResponse checks it for null before filling it.
      */
     private TopicAdapter adapter;
+    /**
+     * Empty view of the adapter; shows the loading, empty or failure text while there are no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a topic request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True only while tvStatus shows a failure, the one state in which a tap reloads the topics.
+     */
+    private boolean retryable;
 
     public ChooseMomentTopicDialog() {
     }
@@ -69,10 +91,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty, and rows appear only after loadData succeeds with a non-empty
-        // list.
+        // The adapter starts empty and shows the status line instead of rows until loadData
+        // succeeds with a non-empty list.
         adapter = new TopicAdapter(R.layout.item_choose_moment_topic);
         adapter.setOnItemClickListener(this);
+        tvStatus = createStatusView(view);
+        adapter.setEmptyView(tvStatus);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(adapter);
         loadData();
@@ -87,7 +111,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Builds the centered line shown in place of the list while it has no rows. It only reacts to
+     * taps after a failed request, and then starts a new one.
+     */
+    private TextView createStatusView(View parent) {
+        TextView status = new TextView(parent.getContext());
+        int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+        return status;
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         // Sends a freshly built WordTipRequest; the result arrives through ApiObserver's onSuccess
         // or onFailure.
         ApiHelper.getApi().getWordTipList(new WordTipRequest())
@@ -99,24 +150,48 @@
 
                     @Override
                     public void onSuccess(TopicResponse topicResponse) {
+                        loading = false;
                         handleTopicResponse(topicResponse);
                     }
 
                     @Override
                     public void onFailure(ApiException apiEx) {
+                        loading = false;
                         // Uses the application context so the toast can still be shown if the
                         // response arrives after the dialog has left its activity.
                         UiHelper.getInstance().showToast(UiHelper.getAppContext(), apiEx.getErrorMsg());
+                        showStatus(buildFailureText(apiEx), true);
                     }
                 });
     }
 
     private void handleTopicResponse(TopicResponse response) {
-        // A null or empty topic list leaves the adapter unchanged (still empty), while a non-empty
-        // one replaces its data through setList.
-        if (adapter != null && response.getWordTipVOS() != null && response.getWordTipVOS().size() > 0) {
+        if (adapter == null) {
+            return;
+        }
+        // A non-empty topic list replaces the adapter's data through setList; a null or empty one
+        // leaves the adapter empty and tells the user there are no topics.
+        if (response.getWordTipVOS() != null && response.getWordTipVOS().size() > 0) {
             adapter.setList(response.getWordTipVOS());
-        }
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+            tvStatus.setClickable(canRetry);
+        }
+    }
+
+    private String buildFailureText(ApiException apiEx) {
+        String message = apiEx.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = TEXT_FAILED;
+        }
+        return message + "\n" + TEXT_RETRY;
     }
 
     @Override
